A caller that passes an AdListener to loadBannerView learns only that loading failed. A successful load shows up solely in the container, and clicks, the ad screen opening or closing, and the user leaving the application are dropped without a word. Callers should be able to hear about each of these, so a screen can adjust its layout or count clicks without watching the container. Listeners that implement only loadError must keep compiling and behave as today. The listener stays mandatory, and the documentation should say that a null one now fails on any reported event.

The listener variant of loadBannerView exists so that the calling code can react to what happens to a banner, yet AdListener has a single method, loadError. Its own comment admits the limit: only failure is reported, and a successful load shows only through the container. A caller that wants to do something on success has to inspect the ViewGroup it handed in, with no signal telling it when to look.

The information is already there. The anonymous listener inside the method receives a callback for a loaded banner, a click, a presented screen, a dismissed screen and the user leaving the application. The loaded callback rearranges the container and stops. The other four contain nothing but a comment. So the cause is simply that these events reach this class and go no further, while failure is passed on by adListener.loadError().

The natural place for the extra signals is therefore AdListener itself, with one method for each callback that is currently swallowed. I considered a second listener type with its own overload, but that would leave two ways of asking for the same thing and one more copy of this long anonymous class. A single method with an event code would be smaller, but callers would have to branch on a value where a named method says it directly.

Existing implementers decide the form. HotRecycleAdapter passes an anonymous AdListener to the three-argument method, and other code may do so too. If I add plain abstract methods, any class that implements only loadError stops compiling. So the new methods are default methods with empty bodies, and loadError stays the one abstract method. An implementer that wants nothing new changes nothing, and AdListener can still be written as a lambda for the failure case.

Default methods need Java 8 language support. The present method takes viewGroup and adListener without final and uses both inside an anonymous class, which already requires that source level. What still has to be checked is the lowest Android version the program supports: on older devices default methods rely on the build tools desugaring them, which is probably already in effect given that source level, but a build for the oldest target should confirm it.

Order matters in the loaded callback. I call loadSuccess last, after removeAllViews, addView and setVisibility(View.VISIBLE). A caller that measures the container or changes the layout around it then finds the banner in place. It also matches failure, where the container is set to GONE before loadError runs. Calling the listener first would tell it about a success while the container still held its old children, and an exception in the listener would prevent the banner from being placed at all.

Take a container that holds two old child views and a listener that implements only loadError. When the loaded callback arrives today, the two children are removed, the banner becomes the only child, the container turns VISIBLE, and the listener hears nothing. With the new lines the container goes through exactly the same steps, then loadSuccess is called once and its empty default body returns. For a listener that overrides loadSuccess, the only difference is that its code runs at that point, with a child count of one.

Now take a click followed by the user leaving the application. Today both callbacks run into empty bodies, so the listener receives zero calls. With the new lines it receives one adClicked and one adLeftApplication, in whatever order the library delivers them. I do not merge or reorder anything, because a click does not necessarily mean leaving the application, and a caller counting clicks should not have to guess which of the two it was given. The same goes for adScreenPresented and adScreenDismissed.

The library may report more than one load for the same banner, for example if it refreshes the ad. I do not suppress repeats: each report already refills the container, so each one is passed on, and the comment on loadSuccess says so. A caller that wants to act only the first time can keep its own flag, whereas a caller interested in every refresh could not recover events that this class had hidden.

One consequence needs stating plainly. The present comment says adListener must be non-null or the failure callback throws. Once five more callbacks use the listener, a null one throws from those as well, the loaded one included, although the banner is in the container by then. The contract already forbids null, so I keep it and do not add a guard that would quietly soften it, but the comment has to be widened because its narrower wording would become false.

Something else deserves a check of its own. After the callbacks the method simply ends, and no request for an ad follows there. If the library does not start loading by itself, none of these callbacks would arrive, and that would affect loadError today just as much as the new methods. Starting a request would change what existing callers get on screen, so I leave it alone here and would raise it as a separate question before anyone relies on the events.

A test should capture the listener attached to the banner and drive its callbacks directly. It should pin down that each of the six callbacks leads to exactly one call of the matching method and to no other, that loadSuccess sees a visible container whose only child is the banner, and that loadError still sees a container set to GONE. A listener written as a lambda for loadError alone should also go through all six callbacks without an exception, which protects existing implementers from a later method being added without a default body.

@@ -63,8 +63,11 @@
     }
 
     /**
-     * Same as the two-argument version, but also reports failure. adListener must be non-null or
-     * the failure callback throws.
+     * Same as the two-argument version, but also tells adListener what becomes of the banner:
+     * whether it loaded or failed, and what the user then does with it. The container is always
+     * updated before adListener is called.
+     *
+     * adListener must be non-null or every one of these callbacks throws.
      */
     public static void loadBannerView(Activity activity, ViewGroup viewGroup, AdListener adListener) {
 
@@ -77,6 +80,8 @@
                 viewGroup.removeAllViews();
                 viewGroup.addView(banner);
                 viewGroup.setVisibility(View.VISIBLE);
+                // Last, so the listener finds the banner already in place.
+                adListener.loadSuccess();
             }
 
             @Override
@@ -89,28 +94,72 @@
             @Override
             public void onBannerAdClicked() {
                 // Will be called once a user clicks on the ad.
+                adListener.adClicked();
             }
 
             @Override
             public void onBannerAdScreenPresented() {
                 // Called once the banner has been displayed to the user.
+                adListener.adScreenPresented();
             }
 
             @Override
             public void onBannerAdScreenDismissed() {
                 // Called when the Modal View is about to be dismissed.
+                adListener.adScreenDismissed();
             }
 
             @Override
             public void onBannerAdLeftApplication() {
                 // This event defined when the user leaves application.
+                adListener.adLeftApplication();
             }
         });
     }
     /**
-     * Only failure is reported; a successful load shows only through the container.
+     * Told what becomes of a banner. Only loadError has to be implemented; the other methods do
+     * nothing unless they are overridden.
      */
     public interface AdListener{
+        /**
+         * The banner could not be loaded. The container is already GONE.
+         */
         void loadError();
+
+        /**
+         * The banner has loaded. It is already the only view in the container, which is visible.
+         * Called again for every further load the library reports for the same banner.
+         */
+        default void loadSuccess() {
+            // Optional.
+        }
+
+        /**
+         * The user has clicked on the ad.
+         */
+        default void adClicked() {
+            // Optional.
+        }
+
+        /**
+         * The library reports that the ad screen has been presented to the user.
+         */
+        default void adScreenPresented() {
+            // Optional.
+        }
+
+        /**
+         * The library reports that the ad screen is about to be dismissed.
+         */
+        default void adScreenDismissed() {
+            // Optional.
+        }
+
+        /**
+         * The library reports that the user is leaving the application.
+         */
+        default void adLeftApplication() {
+            // Optional.
+        }
     }
 }
